In a square-card block that offers an action, only the small action label responds to a tap; tapping the block's title does nothing. Tapping the title should open the same action with the same logs, giving users a larger target. Blocks that show no action label must keep a title that ignores taps, including when their row previously displayed a block with an action.

When a block has an action with a non-empty name, bind puts that name on actionView and gives actionView a click listener that calls onActionClick. That method passes the action, block.eventLog and block.playLog to onClickListener. titleView gets only a marginEnd in the same branch, so a tap on the heading has no effect. The label is a short piece of text at the end of the row, while the title beside it names the same content, so the title is a natural second target for the same action.

I want the two views to share one listener, so that a title tap and a label tap cannot drift apart in what they report. Reusing onActionClick gives that directly, because it already sends the block's logs and not those of a single card. I considered a listener on the whole row, but the row also holds the nested card list, and taps in the gaps between cards would then probably open the action by accident. Keeping the target to the title avoids that.

The main hazard is view reuse. Today the else branch sets the title's marginEnd and hides actionView, which is enough because a hidden label cannot be tapped. The title stays on screen in both branches, so once it carries a listener, the else branch has to undo it. Otherwise a row that showed one block could open that block's action from the title of another. Clearing the listener is not sufficient either: View.setOnClickListener marks a view clickable even when it is given null, so the title would still consume touches and be presented as clickable by accessibility services. isClickable therefore has to be set after the listener, and it should be true only when there is an action. I put this in a small private method that takes a nullable action, and both branches call it.

Take a block titled "New releases" with an action named "More". Under the present lines, tapping "More" calls onClickListener.onClick with the action and the block's logs, and tapping "New releases" does nothing. Under the new lines both taps make that same call. If the row is then bound to a block whose action is null, or whose action name is "", the title's listener becomes null and isClickable becomes false, so tapping it does nothing, as today.

The signatures of bind and the constructor stay as they are, so ContentBlockAdapter needs no change. A test should click titleView on a block with a named action and check that the action, event log and play log match those from clicking actionView. It should then rebind the same holder to a block without an action and check that titleView.performClick() returns false and titleView.isClickable is false. An action with an empty name deserves the same check, since it also takes the else branch.

@@ -30,6 +30,25 @@
         otherThis.onClickListener.onClick(action, block.eventLog, block.playLog)
     }
 
+    /**
+     * Lets both the title and the action label open the block's action. A null action turns the
+     * title back into plain text, so a recycled row never opens the action of an earlier block.
+     */
+    private fun bindActionClick(action: ContentAction?, block: ContentBlock.SquareCardBlock) {
+        val listener = if (action == null) {
+            null
+        } else {
+            View.OnClickListener { view ->
+                onActionClick(this@SquareCardBlockViewHolder, action, block, view)
+            }
+        }
+        binding.actionView.setOnClickListener(listener)
+        binding.titleView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        binding.titleView.isClickable = listener != null
+    }
+
     companion object {
         internal const val BOX_RATIO = 0.3865f
     }
@@ -49,13 +68,13 @@
             block.action.let {
                 if (it != null && !it.name.isNullOrEmpty()) {
                     binding.actionView.text = it.name
-                    binding.actionView.setOnClickListener { view ->
-                        onActionClick(this@SquareCardBlockViewHolder, it, block, view)
-                    }
+                    bindActionClick(it, block)
                     (binding.actionView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = sideMargin
                     (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
                     binding.actionView.visibility = View.VISIBLE
                 } else {
+                    // Without a visible action label the title does not react to taps either.
+                    bindActionClick(null, block)
                     (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = sideMargin
                     binding.actionView.visibility = View.GONE
                 }
